While word selection is on, every touch in the text view goes to the selection drag and none reaches normal scrolling. The drag can only reach text that is already on screen. A passage that continues below the visible area, or one that starts above it, cannot be selected in one stroke. Dragging a finger to the top or bottom edge should scroll the text and keep extending the selection while the finger stays there. Scrolling should stop when the finger moves back inside, lifts, the gesture is cancelled, or the selection is cleared.

In selecting mode, onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself and never calls super.onTouchEvent. It returns true for every event. Down stores anchorOffset from the line under getScrollY()+y. Move and up compute the offset under the finger and select between it and the anchor. Nothing in this path changes getScrollY(), and the normal scroll gesture is never reached. So while the mode is on, the scroll position is frozen. The user can only select characters that are visible at the moment they enter the mode. Picking out a phrase that wraps past the bottom of the view is impossible without leaving the mode.

Take a concrete case. The view is 800 px tall, scrollY is 0, and the text runs well past the bottom. The finger goes down on line 3 and drags to y=790. Today the selection ends at the line under 790 and stops there. Holding the finger at the edge does nothing, and moving further down produces the same line. With the change, at density 2 the edge band is 32 dp, which is 64 px. A y of 790 is greater than 800-64=736, so scrolling downward starts. Every 50 ms the text scrolls by 8 dp, which is 16 px. After each step the selection is extended to the text now under the last finger position, so the selection end moves down line by line until the finger leaves the band or the text runs out.

Held fingers often produce no further ACTION_MOVE events. So I can't do the scrolling only inside the move handler. The drag would stall as soon as the finger stopped wobbling. The view needs its own repeating step. The View's own postDelayed and removeCallbacks on a single Runnable field do that without new imports or threads. The runnable checks that selecting is still true and that a direction is set. It scrolls one step, re-extends the selection from the stored lastX and lastY, and re-posts itself. If the scroll could not move, because the text is already at the top or bottom, it clears the direction and stops re-posting.

The selection arithmetic currently lives inline in the shared UP/MOVE case. The runnable needs the same logic, so I move it into a private extendSelection(x, y). It keeps exactly the current behaviour. startLine becomes the line under getScrollY()+y, the offset comes from getOffsetForHorizontal, and the lower offset goes first. The example comment about an anchor of 12 and a finger at 5 moves with it. That way the drag path and the scroll path cannot drift apart. The `int off=0;` local in onTouchEvent then has no use and goes away.

Up and move can no longer share one case. Move records lastX and lastY, extends the selection, and then decides the scroll direction from the finger's height. Up stops the scroller first and then fixes the selection at the lift point, as it does today. I also add ACTION_CANCEL, which only stops the scroller. Without it, a cancelled gesture, for instance when a parent takes over, would leave the runnable ticking with no finger on the screen. Down also stops any leftover scrolling before setting the new anchor, so a fresh drag never inherits a direction from an earlier one.

Deciding the direction goes in updateAutoScroll(y). The band height is a dp constant scaled by the display density, because a fixed pixel band would be a sliver on dense screens. A y below the band height means up, a y above getHeight() minus the band means down, and anything else means stop. The callbacks are only touched when the direction actually changes. A stream of move events inside the bottom band therefore does not keep cancelling and re-posting the runnable, which would delay the first step indefinitely. If the view is shorter than two bands, the checks overlap. The top test comes first, so upward wins, which is a harmless choice for such a small view.

The scroll itself goes in scrollSelection(dy). It takes the layout height and subtracts the visible height, which is getHeight() less the total top and bottom padding. That gives the largest sensible scrollY. The target is clamped to the range from 0 to that maximum, and false is returned when the target equals the current scroll. It uses scrollTo, which a TextView already handles. Returning false at the ends is what lets the runnable stop by itself instead of posting forever at the bottom of the text. If getLayout() is null, it also returns false. The runnable only calls extendSelection after a successful scroll, so extendSelection never sees a null layout, just as the current move handler assumes a layout exists.

I considered handing edge drags back to super.onTouchEvent so the framework scroller does the work. That mixes two gesture owners inside one stroke. The framework would see a move without having seen the down, and the selection would stop following the finger. I also considered scrolling by the finger's distance past the edge on each move. That fails for the held-finger case above. A timed step keeps the behaviour predictable and fits the existing pattern of this view doing everything itself while selecting.

Stopping has to happen everywhere the mode or the gesture ends. clearSelection already removes the selection and turns off selecting. It now also removes the callbacks and resets the direction, because a caller may clear while the finger is still at an edge. The runnable would stop anyway on its next check of selecting, but removing it right away is cleaner. I also override onDetachedFromWindow to stop the scroller, so a pending callback does not outlive the view when the activity closes mid-drag.

Nothing visible to callers changes. enableWordSelect, isSelecting and clearSelection keep their signatures and results. The existing use that asserts isSelecting() after entering the mode still holds. The touch handler still returns true for every event in both modes, so that comment stays correct. The header comment at the top of the class describes the touch behaviour, so it gets a sentence about edge scrolling. A new field comment describes the new constants and state.

One subtlety is how the text position is derived. It still adds getScrollY() to the raw event y without subtracting padding, exactly as now. I keep that mapping unchanged rather than fixing it on the side, because that would shift which character a touch lands on. The scroll bound uses the padded visible height only to decide how far the text can move.

A test should pin down several things. A move into the bottom band starts scrolling and the selection end then grows past the original last visible line. Moving back to the middle stops further scrolling. Up and cancel leave scrollDirection at zero. At the very end of the text the scroller stops re-posting. clearSelection during an active edge scroll leaves no pending step and no selection.

@@ -1,8 +1,9 @@
 /*
  * Text field that cannot be edited by typing and has a word-selection mode. Its context menu's
  * single item calls enableWordSelect, and from then on touches select text between the touch-down
- * point and the finger instead of being handled normally. clearSelection removes the selection and
- * leaves the mode.
+ * point and the finger instead of being handled normally. Holding the finger near the top or bottom
+ * edge while selecting scrolls the text and keeps extending the selection. clearSelection removes
+ * the selection and leaves the mode.
  */
 package hugh.android.app.common;
 
@@ -25,6 +26,33 @@
 	int anchorOffset=0;
 	Context context;
 	
+	/**
+	 * Height in dp of the band at the top and bottom edge where a held drag scrolls the text, how
+	 * far in dp each scroll step moves, and how many milliseconds pass between steps.
+	 * scrollDirection is -1 while scrolling up, 1 while scrolling down and 0 otherwise; lastX and
+	 * lastY are the latest finger position, used to extend the selection after each step.
+	 */
+	static final int EDGE_ZONE_DP=32;
+	static final int SCROLL_STEP_DP=8;
+	static final long SCROLL_DELAY=50;
+	int scrollDirection=0;
+	float lastX=0;
+	float lastY=0;
+	final Runnable autoScroller=new Runnable(){
+		public void run(){
+			if(!selecting||scrollDirection==0){
+				return;
+			}
+			int step=Math.max(1, (int)(SCROLL_STEP_DP*getResources().getDisplayMetrics().density));
+			if(scrollSelection(scrollDirection*step)){
+				extendSelection(lastX, lastY);
+				postDelayed(this, SCROLL_DELAY);
+			}else{
+				scrollDirection=0;
+			}
+		}
+	};
+	
 	public TxtView(Context context) {
 		super(context);
 		this.context=context;
@@ -37,6 +65,7 @@
 	}
 	
 	public final void clearSelection(){
+		stopAutoScroll();
 		Selection.removeSelection(getEditableText());
 		selecting=false;
 		setCursorVisible(false);
@@ -90,29 +119,34 @@
 		if(selecting){
 			
 			int action=event.getAction();
-			int off=0;
 			Layout layout=getLayout();
 			switch(action){
-				// Down sets the anchor. Adding getScrollY turns the touch position into a text
-				// position.
+				// Down stops any leftover edge scrolling and sets the anchor. Adding getScrollY
+				// turns the touch position into a text position.
 				case MotionEvent.ACTION_DOWN:{
+					stopAutoScroll();
 					startLine=layout.getLineForVertical(getScrollY()+(int)event.getY());
 					anchorOffset=layout.getOffsetForHorizontal(startLine, (int)event.getX());
 					Selection.setSelection(getEditableText(), anchorOffset);
 					break;
 				}
-				// Up and move select between the anchor and the finger, with the lower offset first
-				// so dragging either way works.
-				case MotionEvent.ACTION_UP:case MotionEvent.ACTION_MOVE:{
-					startLine=layout.getLineForVertical(getScrollY()+(int)event.getY());
-					off=layout.getOffsetForHorizontal(startLine, (int)event.getX());
-					// Example: an anchor of 12 with the finger at offset 5 selects 5 to 12; equal
-					// offsets give an empty selection at the anchor.
-					if(off>anchorOffset){
-						Selection.setSelection(getEditableText(), anchorOffset, off);
-					}else{
-						Selection.setSelection(getEditableText(), off, anchorOffset);
-					}
+				// Move selects between the anchor and the finger and starts or stops scrolling
+				// depending on whether the finger is in an edge band.
+				case MotionEvent.ACTION_MOVE:{
+					lastX=event.getX();
+					lastY=event.getY();
+					extendSelection(lastX, lastY);
+					updateAutoScroll(lastY);
+					break;
+				}
+				// Up stops edge scrolling and fixes the selection where the finger lifts.
+				case MotionEvent.ACTION_UP:{
+					stopAutoScroll();
+					extendSelection(event.getX(), event.getY());
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:{
+					stopAutoScroll();
 					break;
 				}
 				default:break;
@@ -123,4 +157,73 @@
 		// Every touch is reported as handled in both modes.
 		return true;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Selects between the anchor and the text under (x, y), with the lower offset first so dragging
+	 * either way works. startLine is left on the finger's line.
+	 */
+	private void extendSelection(float x, float y){
+		Layout layout=getLayout();
+		startLine=layout.getLineForVertical(getScrollY()+(int)y);
+		int off=layout.getOffsetForHorizontal(startLine, (int)x);
+		// Example: an anchor of 12 with the finger at offset 5 selects 5 to 12; equal
+		// offsets give an empty selection at the anchor.
+		if(off>anchorOffset){
+			Selection.setSelection(getEditableText(), anchorOffset, off);
+		}else{
+			Selection.setSelection(getEditableText(), off, anchorOffset);
+		}
+	}
+	
+	/**
+	 * A finger above the top band scrolls up, one in the bottom band scrolls down, anywhere else
+	 * stops scrolling. The step is only rescheduled when the direction changes.
+	 */
+	private void updateAutoScroll(float y){
+		int zone=(int)(EDGE_ZONE_DP*getResources().getDisplayMetrics().density);
+		int direction=0;
+		if(y<zone){
+			direction=-1;
+		}else if(y>getHeight()-zone){
+			direction=1;
+		}
+		if(direction!=scrollDirection){
+			removeCallbacks(autoScroller);
+			scrollDirection=direction;
+			if(direction!=0){
+				postDelayed(autoScroller, SCROLL_DELAY);
+			}
+		}
+	}
+	
+	private void stopAutoScroll(){
+		removeCallbacks(autoScroller);
+		scrollDirection=0;
+	}
+	
+	/**
+	 * Scrolls by dy pixels, kept between the top of the text and its last line. Returns false when
+	 * there is no layout or the text cannot move any further that way.
+	 */
+	private boolean scrollSelection(int dy){
+		Layout layout=getLayout();
+		if(layout==null){
+			return false;
+		}
+		int visible=getHeight()-getTotalPaddingTop()-getTotalPaddingBottom();
+		int maxScroll=Math.max(0, layout.getHeight()-visible);
+		int target=Math.max(0, Math.min(maxScroll, getScrollY()+dy));
+		if(target==getScrollY()){
+			return false;
+		}
+		scrollTo(getScrollX(), target);
+		return true;
+	}
 }
